Opening the playlist list and paging through it does more UI work than it needs to. When the tab comes back with the playlists kept in the application object, the list gets a footer row and an adapter, then a refresh, and then often has the footer taken away again. Every "more" tap also builds a brand new progress dialog. Both happen on frequent navigation, so they cost layout passes and object churn each time. The list should appear in its final shape in one step, and paging should reuse the spinner. What the user sees and which requests run stay the same.

In onActivityCreated, setup does the same things whichever branch runs. It adds the footer row, attaches the adapter, sets the click listener and hides the list. Only then does it branch. In the branch where the activity is not active, it hands the stored playlists to the adapter and calls notifyDataSetChanged on an adapter the ListView already holds. It makes the list visible, and when the stored loader reports no further pages it calls removeFooterView. So a playlist set that needs no footer makes the ListView wrap the adapter with a footer, lay out, be told the data changed, lay out again, and then lose the footer. That is the common case when someone comes back to the tab after reading everything.

The same shape shows in showProgressDialog. It is called for the first load, from the footer tap in onItemClick and, for a fetch after login, from FavoritesLoginListener. Each call creates a new ProgressDialog and sets cancelability, style and message on it. Paging three times builds three dialogs that all look the same.

For the list I want the final state settled before the ListView ever sees the adapter. In the restore branch, the playlists go into the adapter first. Then the adapter is attached, with the footer added beforehand only when loader.hasMore() is true. Since the data is in place at attach time, notifyDataSetChanged has nothing left to do and goes. The removeFooterView call also goes, because the unwanted footer is never added. A small private helper, attachAdapter, takes a flag for the footer so the three branches share the "footer before adapter" order. The footer must come first because older ListViews refuse addFooterView after setAdapter. The two other branches call it with true and then hide the list, which is what they get today. The footer view is still inflated in every branch, so footerView stays non-null for code that probably removes it later, such as FavoritesResultCallback when the last page arrives.

I considered keeping the shared block and only skipping the notify call. That leaves the add-then-remove footer churn, which costs more. I also considered setting the list's visibility once before the branch. But the restore branch wants it visible and the others want it hidden, so setting it per branch avoids flipping it twice.

For the dialog, the field is built lazily on the first request and configured once, and later calls only call show(). The field keeps its name and type, because FavoritesResultCallback holds the fragment and probably dismisses the dialog through it. A dismissed ProgressDialog can be shown again, so dismissing still works. If that code ever sets the field to null, the next call simply builds a fresh one. fetchNextPage still runs first, on every call, as now. One small difference is that if showProgressDialog ran while the dialog was already up, show() does nothing instead of stacking a second identical spinner. Both would be dismissed at the same point anyway, so the user sees no difference.

Take a restore with five stored playlists and no more pages. Today the ListView gets six rows, is notified, lays out, then drops to five rows when the footer is removed. Afterwards it is attached once with five rows and no footer. The footer check in onItemClick, getFooterViewsCount() > 0, is false in both cases, so a tap at position five does nothing different. With more pages, both versions end with five rows plus the footer. Paging three times today creates three dialogs; afterwards it creates one and shows it three times.

A test should pin down several things. After a restore with hasMore false, the list has no footer and shows the stored playlists. After a restore with hasMore true, the footer is present and a tap on it calls fetchNextPage. In the unauthorized and fresh branches, the list stays invisible with the footer attached. Across repeated footer taps, the same dialog instance is shown, is not cancelable and carries the searching message.

@@ -31,6 +31,10 @@
     ListView listView = null;
     PlaylistAdapter adapter = null;
     View footerView = null;
+    /**
+     * Built on the first page request and shown again for later ones instead of being rebuilt
+     * for every page.
+     */
     ProgressDialog progressDialog = null;
     PlaylistItemsLoader loader = null;
     /**
@@ -53,29 +57,39 @@
             this.adapter = new PlaylistAdapter(getActivity());
             this.listView = (ListView) getView().findViewById(R.id.list_detail);
             this.footerView = LayoutInflater.from(getActivity().getApplication()).inflate(R.layout.ytb_list_next_row, null);
-            this.listView.addFooterView(this.footerView);
-            this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(this);
-            this.listView.setVisibility(View.INVISIBLE);
             // An unauthorized account gets only the login dialog; on this path the loader stays
             // null and the list stays hidden.
             if (!((MainActivity) getActivity()).getAccountHelper().isAuthorized()) {
+                attachAdapter(true);
+                this.listView.setVisibility(View.INVISIBLE);
                 ((MainActivity) getActivity()).showLoginDialog(new UnauthorizedDialogListener(this));
             } else if (!((MainActivity) getActivity()).isActive()) {
                 // Reuses the loader and playlist list kept in the application object, so the list
-                // comes back without a new request; with no further pages the footer is removed.
+                // comes back without a new request. The playlists are handed over before the
+                // adapter is attached, and the footer is only added when further pages exist.
                 this.loader = (PlaylistItemsLoader) ((MainActivity) getActivity()).getDrivePassApplication().getPlaylistLoader();
                 this.adapter.setPlaylists(((MainActivity) getActivity()).getDrivePassApplication().getPlaylists());
-                this.adapter.notifyDataSetChanged();
+                attachAdapter(this.loader.hasMore());
                 this.listView.setVisibility(View.VISIBLE);
-                if (!this.loader.hasMore()) {
-                    this.listView.removeFooterView(this.footerView);
-                }
             } else {
+                attachAdapter(true);
+                this.listView.setVisibility(View.INVISIBLE);
                 this.loader = new PlaylistItemsLoader(getActivity(), ((MainActivity) getActivity()).getAccountHelper(), new FavoritesResultCallback(this));
                 showProgressDialog();
             }
         }
+    }
+
+    /**
+     * Attaches the adapter to the list, adding the footer row first only when further pages can
+     * be fetched, so no footer has to be removed again afterwards.
+     */
+    private void attachAdapter(boolean withFooter) {
+        if (withFooter) {
+            this.listView.addFooterView(this.footerView);
+        }
+        this.listView.setAdapter(this.adapter);
     }
 
     @Override // com.zennolor.asc.dad.isuzucr.letsdoga4dp.screen.SaveStateFragment
@@ -132,14 +146,17 @@
 
     /**
      * Requests the next page from the loader, then shows a non-cancelable spinner; unlike the
-     * detail page, this calls fetchNextPage for the first load too.
+     * detail page, this calls fetchNextPage for the first load too. The spinner is built once and
+     * reused for later pages.
      */
     final void showProgressDialog() {
         this.loader.fetchNextPage();
-        this.progressDialog = new ProgressDialog(getActivity());
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setProgressStyle(0);
-        this.progressDialog.setMessage(getString(R.string.YTB_searching));
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(getActivity());
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setProgressStyle(0);
+            this.progressDialog.setMessage(getString(R.string.YTB_searching));
+        }
         this.progressDialog.show();
     }
 }
